The scan history can only be read as one full list, newest first. Someone with a long history who wants the entry for a particular code has to scroll through everything. The history screen needs a way to ask the data layer for only the entries whose title, subtitle or content contains some typed text. Results should keep the same newest-first order as the full list.

An empty or blank search should give the full history. Characters such as "%" and "_" in the typed text should match literally rather than act as wildcards.

Today `getAllHistories` queries the qrops table with no selection and orders by `Constants.QROP_COL_ID` descending. It then walks the cursor from `moveToFirst` until `isAfterLast`, turning each row into a `Qrop` through `cursorToQrop`. There is no way to narrow that result, so any filtering would have to happen in the caller after loading every row. History keeps growing with each scan, so the database should do the filtering with a WHERE clause and not the UI.

I want a public `searchHistories(String text)` that builds the same query as `getAllHistories` but adds a selection. That selection matches the text as a substring of the title, subtitle or content column, using `LIKE ?` with selection arguments in the same parameter style that `getCoupon` and `isFavorite` already use. Binding the pattern as an argument, not concatenating it into the SQL, also keeps quotes in the typed text from breaking the statement. Ordering stays `_id DESC`, so a search result is simply a subset of the full list in the same order.

The cursor-walking loop would otherwise be copied verbatim. So I move it into a private `readHistories(Cursor)` that builds the list, closes the cursor and returns the list. Then both `getAllHistories` and the search call it. The debug log line inside the loop helper keeps its existing text, so `getAllHistories` logs exactly what it logs now. Its query arguments do not change either, so callers see the same list in the same order. I leave `getAllFavorites` and `getAllCoupons` alone. They have their own loops with small differences, such as the extra per-row log in favorites, and folding them in is not part of this feature.

The main subtlety is LIKE's own wildcards. If a user types "50%", a naive pattern "%50%%" matches every row containing "50", such as "500 points". Likewise "a_b" would match "axb". I escape the search text before wrapping it in "%...%". A backslash is doubled first, and then "%" and "_" each get a backslash in front. Each LIKE carries `ESCAPE '\'`. The escape character lives in one private constant, `LIKE_ESCAPE`, so the SQL clause and the escaping helper cannot drift apart. The order of replacements matters. Escaping the backslash after the wildcards would double the backslashes just inserted and break the match.

Take the input "50%" as an example. Today there is no search at all. With the new lines the pattern becomes "%50\%%", which matches a title like "Save 50% today" but not "500 points". For the input "  Pizza  ", the text is trimmed to "Pizza" and the pattern "%Pizza%" matches a subtitle "Pizza Place menu". SQLite's built-in LIKE compares ASCII letters case-insensitively, so "pizza" matches too. Letters outside ASCII are compared case-sensitively, which I accept rather than pulling in lower-casing logic.

For null, empty or whitespace-only input the method returns `getAllHistories()` directly. A search box that has been cleared should show the full history, and this avoids running a pattern of "%%" that would do the same thing more slowly. Subtitles are never empty in stored rows, because `addQrop` replaces an empty subtitle with the "Untitled, " default text. Searching for "Untitled" will therefore find those rows, which seems natural. Content may be null for some rows. A null column simply fails the LIKE for that column, and the OR still lets a title or subtitle match.

Nothing else in the class needs to change. The method depends on `open()` having been called, like every other operation here. Its column names come from the same `Constants` fields already used in `addQrop`, and no schema or stored format changes.

A test should insert a few histories through `addQrop` and then check several things. Results should come back newest first. A term present only in content should be found. Blank input should return the same list as `getAllHistories`. "50%" should match only rows containing the literal "50%", and "a_b" should not match "axb". A backslash in the input should also round-trip, so a stored "c:\tmp" is found when searching for "\tmp".

@@ -28,6 +28,11 @@
  */
 public class DB {
 	private static final String TAG = DB.class.getSimpleName();
+	
+	/**
+	 * Escape character used in LIKE clauses so that % and _ typed by the user match literally.
+	 */
+	private static final String LIKE_ESCAPE = "\\";
 	
 	/**
 	 * Columns for table coupons
@@ -216,9 +221,52 @@
 	}
 	
 	public List<Qrop> getAllHistories() {
-		List<Qrop> qrops = new ArrayList<Qrop>();
 		// _id DESC puts the newest inserts first, since SQLite gives new rows a larger _id.
 		Cursor cursor = db.query(Constants.QROP_TABLE_NAME, Constants.QROPS_ALL_COLUMNS, null, null, null, null, Constants.QROP_COL_ID +" DESC");
+		return readHistories(cursor);
+	}
+	
+	/**
+	 * Histories whose title, subtitle or content contains the given text, newest first.
+	 * Null or blank text returns the full history.
+	 */
+	public List<Qrop> searchHistories(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return getAllHistories();
+		}
+		String pattern = "%" + escapeLike(text.trim()) + "%";
+		String like = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+		String selection = Constants.QROP_COL_TITLE + like + " OR "
+				+ Constants.QROP_COL_SUBTITLE + like + " OR "
+				+ Constants.QROP_COL_CONTENT + like;
+		Cursor cursor = db.query(Constants.QROP_TABLE_NAME, Constants.QROPS_ALL_COLUMNS, selection, 
+                new String[] { pattern, pattern, pattern }, null, null, Constants.QROP_COL_ID +" DESC");
+		return readHistories(cursor);
+	}
+	
+	public boolean deleteHistory(long id) {
+		// Deletes by local _id in the same way as deleteQrop.
+		return db.delete(Constants.QROP_TABLE_NAME, Constants.QROP_COL_ID + "=" + id, null) > 0;
+	}
+	
+	/**
+	 * Removes every favorite with this fenneriaID; deleteFavoriteWithId removes a single row by _id.
+	 */
+	public boolean deleteFavorite(long fenneriaID) {
+		LoggingUtils.debug(TAG, "deleting favorites with id :" + fenneriaID);
+		// Can remove several rows, since fenneriaID is not unique in favorites.
+		return db.delete(Constants.FAVORITES_TABLE_NAME, Constants.FAVORITES_COL_FENNERIA_ID + "=" + fenneriaID, null) > 0;
+	}
+	
+	public boolean deleteFavoriteWithId(long id) {
+		return db.delete(Constants.FAVORITES_TABLE_NAME, Constants.FAVORITES_COL_ID + "=" + id, null) > 0;
+	}
+	
+	/**
+	 * Turns every row of a qrops cursor into a Qrop and closes the cursor.
+	 */
+	private List<Qrop> readHistories(Cursor cursor) {
+		List<Qrop> qrops = new ArrayList<Qrop>();
 	    cursor.moveToFirst();
 	    LoggingUtils.debug(TAG, "Number of fav items: " + cursor.getCount());
 	    while (!cursor.isAfterLast()) {
@@ -229,24 +277,6 @@
 	    // Make sure to close the cursor
 	    cursor.close();
 		return qrops;
-	}		
-	
-	public boolean deleteHistory(long id) {
-		// Deletes by local _id in the same way as deleteQrop.
-		return db.delete(Constants.QROP_TABLE_NAME, Constants.QROP_COL_ID + "=" + id, null) > 0;
-	}
-	
-	/**
-	 * Removes every favorite with this fenneriaID; deleteFavoriteWithId removes a single row by _id.
-	 */
-	public boolean deleteFavorite(long fenneriaID) {
-		LoggingUtils.debug(TAG, "deleting favorites with id :" + fenneriaID);
-		// Can remove several rows, since fenneriaID is not unique in favorites.
-		return db.delete(Constants.FAVORITES_TABLE_NAME, Constants.FAVORITES_COL_FENNERIA_ID + "=" + fenneriaID, null) > 0;
-	}
-	
-	public boolean deleteFavoriteWithId(long id) {
-		return db.delete(Constants.FAVORITES_TABLE_NAME, Constants.FAVORITES_COL_ID + "=" + id, null) > 0;
 	}
 	
 	/**
@@ -302,5 +332,14 @@
 		 String cc = dateFormat.format(new Date());
 		 return "Untitled, "+cc;
 	}
+	
+	/**
+	 * Escapes the escape character first, then the LIKE wildcards % and _.
+	 */
+	private String escapeLike(String text) {
+		return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
 
 }
